Turning on auto-print with certain Bluetooth printers stores it as enabled even when the printer was never found. "SPRT T9 Bluetooth" and "SmartPOS Z91" only get the adapter checks and never a paired-device check.

The BlueBamboo P25 path has three faults. It matches paired devices by name only and ignores a saved address. It skips every check when no printer name is saved. It still saves auto-print when the printer is missing or the connection fails.

Every listed model should need a matching paired printer, using the same name and address rule as the others. A failed lookup or connection should leave the stored setting unchanged.

The listener's job is to refuse to record auto-print as on unless the chosen printer can plausibly be reached. For most of the 24 Bluetooth model strings in the first big condition it does this well. Once the adapter is on, a block for that exact model walks `getBondedDevices()`. It looks for a device whose name equals the saved printer name, ignoring case, and whose address also matches when an address is saved. If nothing matches, it shows the long not-found toast and returns before the preference write.

Two strings in that list have no block of their own: "SPRT T9 Bluetooth" and "SmartPOS Z91". The comment above the list even admits it: for those two, only the adapter checks apply. So with the adapter on, the else branch runs through all the model blocks, none of them matches, and control reaches `ed.putBoolean("autoPrint", isChecked)` with true. The user is told nothing, and auto-print is stored as enabled for a printer that may not be paired at all.

Take model "SPRT T9 Bluetooth", adapter on, saved name "printer1", and no bonded device of that name. Today the result is no toast and autoPrint = true. That is the same input that, for "Gowel 745 Bluetooth", produces the not-found toast and an untouched preference. I see no reason in the code for SPRT T9 to be exempt. Its name says Bluetooth, and it sits in the list whose whole purpose is to require the adapter.

"SmartPOS Z91" is less obviously a paired printer, since its name does not say Bluetooth. But "Sunmi V1 / V1s" and "Sunmi V2" are listed the same way and already get the full pairing lookup. The Z91 probably also exposes its printer as a bonded device with a configurable name, just as those do. If it were not Bluetooth at all, it would not belong in a list that demands an enabled adapter. I treat it the same way as its neighbours.

The BlueBamboo P25 block is the other outlier, and it is wrong in three ways. First, its condition includes `!host.app.getPrinterBtName().isEmpty()`. With no saved name, the whole block is skipped and the save runs with true. For every other model with a block of its own, an empty saved name matches no device with a non-empty name, so the lookup fails and the callback returns. BlueBamboo is the only model with a block of its own where "nothing configured" means "accepted".

Second, its loop matches on name only and ignores `getPrinterBtAddress()`. Suppose two bonded devices are both named "P25", with address A and address B, and the saved address is B. If the set happens to iterate A first, today's code takes A's address and calls `pm.connect` on the wrong printer. Every other block would skip A and accept only B. The address exists in the settings precisely to resolve this case, so ignoring it here is a bug, not a design choice.

Third, neither the not-found branch nor a false return from `pm.connect(address)` returns. The comment in that block says so: autoPrint is still saved as true on both paths. That contradicts the class's own contract, stated in the header, that a failed check returns early and leaves the stored value alone.

My fix for BlueBamboo keeps its distinctive parts. It still obtains the manager from `getInstance()` and does nothing more when `pm.isConnected()` is already true. It still actually connects, rather than only checking pairing, because that is what this SDK path needs. It still uses the same toast texts and lengths: the not-found message with ": " and the saved name appended, and `connect_bluetooth_printer_failed`, both `LENGTH_SHORT`. What changes is this:

- The empty-name shortcut goes.
- The device search uses the shared name-plus-optional-address condition, with a `BluetoothDevice` that starts as null instead of an empty-string sentinel.
- The connect call gets the matched device's address.
- Both the not-found and the connect-failed branches return before the save.

I considered keeping the string sentinel and only widening the condition. But holding the device mirrors the other blocks, and it avoids relying on an empty address meaning "not found".

I add the two missing blocks in the existing style, with the same loop, the same condition, the same long not-found toast, and the same early return. I place them so the blocks roughly follow the order of the list. SPRT T9 goes before the EPSON P20 block, and SmartPOS Z91 goes just before the Bixolon SPP-R310 block. The order has no effect on behaviour, because each block compares a different exact string, so at most one runs per toggle.

I also thought about pulling the repeated lookup into one helper and calling it from every block. That would be a much larger reshaping of some twenty blocks that already behave correctly. The bug here is about which models are checked and how BlueBamboo fails, not about duplication. Keeping the new blocks in the same form as their neighbours keeps the change reviewable and the file uniform.

The adapter-off path stays as it is. It shows the enable prompt with request code 1 and falls through to the save without looking for a paired printer. Changing it would interact with the fragment's activity-result handling, which probably relies on that flow and would have to be checked first. The comment there remains accurate.

Several comments become false and need mending:

- The header says "most of them" need a paired device; now each listed model does, BlueBamboo included unless its manager is already connected.
- The note above the model list about two models having no block of their own goes away.
- The BlueBamboo comments about skipping on an empty name, name-only matching, and saving on failure are replaced.
- The comment above the preference write lists the connection-failure path among those that reach the save, which is no longer true. Only the enable-prompt path and the ordinary successful paths remain.

On edge cases: with BlueBamboo and a null saved address, the shared condition short-circuits, so `isEmpty()` is never called on null. With a saved name and an empty saved address, behaviour matches the old name-only search, except that failures now return. If the manager already reports a connection, nothing changes from today. A failed check still leaves the checkbox visually ticked while the stored value stays as before. That is how every other model already behaves, and this change does not alter it.

A test should pin down several cases:

- SPRT T9 and SmartPOS Z91 with the adapter on and no matching bonded device: no write to "autoPrint", and the not-found toast is shown. With a match, the write is true.
- For BlueBamboo, with two same-named bonded devices and a saved address, `connect` receives the saved address.
- For BlueBamboo, an empty saved name, a missing device, and a false `connect` each leave the preference untouched.
- For BlueBamboo, an already connected manager still saves true.
- Unchecking the box still writes false with no Bluetooth work.

@@ -3,8 +3,9 @@
  * chosen printer model can be reached, and turning it off stores false at once. The printer model,
  * saved Bluetooth name and address come from host.app, and the adapter comes from
  * host.bluetoothAdapter, so the fragment must set these before the box can be toggled. For the
- * listed Bluetooth models the adapter must exist and be on, and most of them also need a paired
- * device whose name, and saved address if any, matches the settings. A failed check returns early
+ * listed Bluetooth models the adapter must exist and be on, and each of them also needs a paired
+ * device whose name, and saved address if any, matches the settings (the BlueBamboo model skips
+ * this only while its printer manager already reports a connection). A failed check returns early
  * and leaves the stored autoPrint value as it was; any path that does not return ends by writing
  * the preference.
  */
@@ -49,8 +50,8 @@
             Toast.makeText(host.getActivity(), R.string.error_epson_arc, Toast.LENGTH_LONG)
                     .show();
         // Exact, case-sensitive match against 24 model strings. Any other model, or an unchecked
-        // box, goes straight to the preference write. Two of these models have no block of their
-        // own further down, so for them only the adapter checks below apply.
+        // box, goes straight to the preference write. Each of these models has a block of its own
+        // further down, which runs once the adapter checks below have passed.
         if (isChecked &&
                 ("SPRT T9 Bluetooth".equals(host.app.getPrinterModel()) ||
                         "EPSON P20 Bluetooth".equals(
@@ -118,6 +119,35 @@
                 // Reached only when the adapter is on. The model blocks are separate ifs, not an
                 // else-if chain, but each compares a different exact string, so at most one runs
                 // per toggle.
+                // This model needs a matching bonded device like the blocks below. Only the
+                // bonded list is read; no connection is opened.
+                if ("SPRT T9 Bluetooth".equals(
+                        host.app.getPrinterModel())) {
+                    BluetoothDevice btDevice = null;
+                    Set<BluetoothDevice> pairedDevices = host.bluetoothAdapter
+                            .getBondedDevices();
+
+                    for (BluetoothDevice bt : pairedDevices) {
+                        if (host.app.getPrinterBtName()
+                                .equalsIgnoreCase(bt.getName())
+                                && (host.app.getPrinterBtAddress() == null ||
+                                host.app.getPrinterBtAddress()
+                                        .isEmpty() ||
+                                host.app.getPrinterBtAddress()
+                                        .equalsIgnoreCase(
+                                                bt.getAddress()))) {
+                            btDevice = bt;
+                            break;
+                        }
+                    }
+                    // No paired match: a long toast and return, so the preference is not written.
+                    if (btDevice == null) {
+                        Toast.makeText(host.getActivity(),
+                                R.string.bluetooth_printer_notfound,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 if ("EPSON P20 Bluetooth".equals(
                         host.app.getPrinterModel())) {
                     // This model gets the same non-blocking warning as the prefix check above when
@@ -163,49 +193,54 @@
                     }
 
                 }
-                // This block connects rather than only checking pairing, and it is skipped
-                // entirely when no printer name is saved.
+                // This block connects rather than only checking pairing. The saved printer must
+                // be found among the bonded devices and accept the connection before auto-print
+                // is stored.
                 if ("BlueBamboo P25 Bluetooth".equals(
-                        host.app.getPrinterModel())
-                        && !host.app.getPrinterBtName().isEmpty()) {
+                        host.app.getPrinterModel())) {
                     // The manager comes from getInstance(). If it already reports a connection,
                     // nothing more is done here.
                     printersdk.bluebamboo.BluetoothPrinterManager pm = printersdk.bluebamboo.BluetoothPrinterManager
                             .getInstance();
                     if (!pm.isConnected()) {
-                        // The empty string marks not found. Unlike the other blocks, matching here
-                        // uses the name only and ignores any saved address.
-                        String address = "";
+                        // Same rule as the other blocks: the name must match, and so must the
+                        // address when one is saved. An empty saved name matches no device with a
+                        // non-empty name.
+                        BluetoothDevice btDevice = null;
                         Set<BluetoothDevice> pairedDevices = host.bluetoothAdapter
                                 .getBondedDevices();
                         for (BluetoothDevice bt : pairedDevices) {
                             if (host.app.getPrinterBtName()
-                                    .equalsIgnoreCase(bt.getName())) {
-                                // Takes the address of the first paired device whose name equals
-                                // the saved name, ignoring case.
-                                address = bt.getAddress();
+                                    .equalsIgnoreCase(bt.getName())
+                                    && (host.app.getPrinterBtAddress() == null ||
+                                    host.app.getPrinterBtAddress()
+                                            .isEmpty() ||
+                                    host.app.getPrinterBtAddress()
+                                            .equalsIgnoreCase(
+                                                    bt.getAddress()))) {
+                                btDevice = bt;
                                 break;
                             }
                         }
 
-                        // Neither the connect failure nor the not-found case returns, so autoPrint
-                        // is still saved as true on both paths.
-                        if (!address.isEmpty()) {
-                            // connect() returning false only triggers a short toast. The not-found
-                            // toast in the else branch appends the saved printer name after a
-                            // colon.
-                            if (!pm.connect(address))
-                                Toast.makeText(host.getActivity(),
-                                                R.string.connect_bluetooth_printer_failed,
-                                                Toast.LENGTH_SHORT)
-                                        .show();
-                        } else
+                        // The not-found toast appends the saved printer name after a colon. Both
+                        // it and a failed connect() return, so the preference is not written.
+                        if (btDevice == null) {
                             Toast.makeText(host.getActivity(),
                                             host.getContext().getString(
                                                     R.string.bluetooth_printer_notfound) +
                                                     ": " + host.app.getPrinterBtName(),
                                             Toast.LENGTH_SHORT)
                                     .show();
+                            return;
+                        }
+                        if (!pm.connect(btDevice.getAddress())) {
+                            Toast.makeText(host.getActivity(),
+                                            R.string.connect_bluetooth_printer_failed,
+                                            Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                     }
 
                 }
@@ -528,6 +563,34 @@
                     for (BluetoothDevice bt : pairedDevices) {
                         // The saved name and address are re-read from host.app on every pass
                         // rather than held in locals.
+                        if (host.app.getPrinterBtName()
+                                .equalsIgnoreCase(bt.getName())
+                                && (host.app.getPrinterBtAddress() == null ||
+                                host.app.getPrinterBtAddress()
+                                        .isEmpty() ||
+                                host.app.getPrinterBtAddress()
+                                        .equalsIgnoreCase(
+                                                bt.getAddress()))) {
+                            btDevice = bt;
+                            break;
+                        }
+                    }
+                    // No match: toast, return, nothing saved.
+                    if (btDevice == null) {
+                        Toast.makeText(host.getActivity(),
+                                R.string.bluetooth_printer_notfound,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                // Pairing check for this model, with the same name and optional address rule.
+                if ("SmartPOS Z91".equals(
+                        host.app.getPrinterModel())) {
+                    BluetoothDevice btDevice = null;
+                    Set<BluetoothDevice> pairedDevices = host.bluetoothAdapter
+                            .getBondedDevices();
+
+                    for (BluetoothDevice bt : pairedDevices) {
                         if (host.app.getPrinterBtName()
                                 .equalsIgnoreCase(bt.getName())
                                 && (host.app.getPrinterBtAddress() == null ||
@@ -817,7 +880,7 @@
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(host.getActivity());
         // Runs for an unchecked box and for every checked path that did not return above,
-        // including the enable-prompt and connection-failure paths.
+        // including the enable-prompt path, which has not looked for a paired printer yet.
         SharedPreferences.Editor ed = pref.edit();
         // The key "autoPrint" holds the raw checkbox state, so an unchecked box stores false
         // without any Bluetooth checks.
